When a banner fails to load it retries every minute, forever, with no way to change that. Hosts that face long no-fill stretches or are offline cannot space out retries, and a host that wants no automatic retry cannot turn it off. On top of that, the code meant to cancel the pending retry cancels nothing, so calling loadAd by hand while a retry is queued leads to an extra load a minute later. Hosts need a way to set an initial retry delay and a ceiling, with the delay doubling after each consecutive failure and starting over after a success. Setting the initial delay to zero should turn retrying off. An explicit loadAd or destroy should really drop a retry that is still pending. By default the banner should still retry once a minute.

Today a failed load is handled entirely inside the anonymous AdListener built in the constructor. onAdFailedToLoad calls handler.removeCallbacks(null), then, if bannerLayout is still set, posts a brand-new anonymous Runnable that calls loadAd after 60 * 1000 milliseconds. The delay is a literal. There is no field, constructor argument or setter that a host could use to change it. So the retry cadence is fixed at one load a minute for as long as the ad network keeps failing.

The second problem is in the same lines. Both onAdFailedToLoad and destroyAdView call handler.removeCallbacks(null). As far as I know the Android Handler treats a null runnable as nothing to match and removes no messages at all. Even if it did match something, the posted runnable is a fresh anonymous object each time, so nothing ever holds a reference that could be passed in. The effect is that a pending retry can never be cancelled.

The comment in onAdFailedToLoad admits this. It says that if destroy runs after the retry is posted, the null check in loadAd is what stops it. That covers destroy, but not an explicit loadAd from the host. Suppose a load fails, a retry is posted, and the host calls loadAd ten seconds later. The host gets its fresh AdView, and fifty seconds after that the stale retry fires and replaces it with yet another one.

The wanted feature is a configurable retry policy: an initial delay, a ceiling, and doubling after each consecutive failure. It only works if the retry is one identifiable task. That is why I first turn the anonymous runnable into a single retryRunnable field, created in the constructor before the listener, which simply calls loadAd. Every removeCallbacks(null) becomes removeCallbacks(retryRunnable). destroyAdView runs at the start of every loadAd and inside destroy, so a pending retry is now dropped both when the host reloads and when the banner is torn down.

When the retry itself fires, it calls loadAd, which calls destroyAdView, which removes retryRunnable. At that point the runnable is already executing and no longer queued, so nothing harmful happens.

For the policy I keep three longs: initialRetryDelayMs, maxRetryDelayMs and nextRetryDelayMs. All three start at a private DEFAULT_RETRY_DELAY_MS of 60 * 1000. In onAdFailedToLoad I post retryRunnable with nextRetryDelayMs and then advance nextRetryDelayMs toward the ceiling. onAdLoaded resets nextRetryDelayMs to initialRetryDelayMs, so a banner that recovers starts its next failure streak at the short delay again.

Because the initial delay and the ceiling both default to a minute, the default cadence is exactly what the literal gives today. AdController constructs the banner and calls pause, resume and destroy. None of that needs to change, and it keeps getting a one-minute retry.

A concrete default case shows the two behaviours side by side. Take a failure at time zero. Today a runnable is posted for 60000 ms, and each later failure posts another for 60000 ms. With the new lines, 60000 ms is posted. The doubling step then compares 60000 against half the ceiling, 30000, finds it larger, and keeps the ceiling of 60000. Every retry stays a minute apart.

Now a host that calls setRetryDelays(30000, 240000). Consecutive failures wait 30000, 60000, 120000, 240000 and then 240000 again, because the ceiling caps the doubling. A successful load in between puts the next wait back to 30000.

I guard the doubling as "next greater than max / 2 gives max, else next * 2" instead of a plain Math.min(next * 2, max). A host may pass a very large ceiling, such as Long.MAX_VALUE to mean "no ceiling", and next * 2 could then overflow into a negative delay.

I also considered other shapes. One was a new constructor overload taking the delays. But AdController builds the banner through the existing four-argument constructor, and the constructor starts loading immediately. A setter called right after construction is just as effective: the listener callbacks arrive later through the main looper, so they cannot run between the constructor returning and the setter call on the same thread. A setter also lets a host change policy later, for example after a consent change, without recreating the banner. Another option was to keep a failure counter and compute the delay from it. A single nextRetryDelayMs that doubles and resets is smaller and says the same thing.

The setter, setRetryDelays(initialDelayMs, maxDelayMs), validates its input. A negative initial delay, or a ceiling below the initial delay, throws IllegalArgumentException, since both mean the caller is confused. Zero is allowed and disables retrying. onAdFailedToLoad checks initialRetryDelayMs > 0 alongside the existing bannerLayout null check. When retrying is disabled, the setter also removes a retry that is already queued, so turning retries off takes effect at once. Otherwise the setter resets nextRetryDelayMs to the new initial delay, and any retry already queued keeps its original time.

Several comments become false and need rewording. The class header promises "another loadAd a minute later". The inline comment in onAdFailedToLoad says the null check in loadAd is what stops a retry after destroy. The destroyAdView Javadoc should say it also cancels a pending retry, and the destroy Javadoc should mention that the first call drops any queued retry. loadAd gains a short Javadoc, since its cancelling of the pending retry is now something a caller can rely on.

A test should cover several things. It should check that a failure with default settings posts exactly one retry at 60000 ms and that repeated failures stay at 60000 ms. With (30000, 240000) the delays should run 30000, 60000, 120000, 240000, 240000, and onAdLoaded in between should bring the next one back to 30000. A manual loadAd while a retry is pending should leave no retry queued, and so should destroy. A zero initial delay should post nothing, and invalid arguments should throw. With a Robolectric-style paused looper, all of this can be checked by counting scheduled runnables on the handler's looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a smart banner inside a FrameLayout that the constructor appends to the given container
  * and then loads right away. The frame stays hidden until a load succeeds, and a failed load
- * schedules another loadAd a minute later. Each loadAd discards the previous AdView before adding
- * a fresh one. destroy detaches the frame and nulls bannerLayout, which turns later loadAd calls
- * and retries into no-ops.
+ * schedules another loadAd after a retry delay: a minute by default, optionally doubling after each
+ * further failure up to a configurable ceiling and starting over from the initial delay once a load
+ * succeeds. Each loadAd discards the previous AdView and cancels any pending retry before adding
+ * a fresh one. destroy detaches the frame, cancels a pending retry and nulls bannerLayout, which
+ * turns later loadAd calls into no-ops.
  */
 package common.ads;
 
@@ -41,6 +43,20 @@
 
   private AdListener adListener;
 
+  private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+
+  // Delay before the first retry after a failure; zero disables retrying.
+  private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+  // Ceiling for the doubled delay; equal to the initial delay unless configured otherwise.
+  private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+  // Delay used for the next retry; doubles after each failure and resets on success.
+  private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+  // Single retry task, kept so that it can actually be removed from the handler.
+  private Runnable retryRunnable;
+
   public BannerAd(Context context, ViewGroup container, String unitId, boolean personalized) {
     this.context = context;
     this.adUnitId = unitId;
@@ -58,9 +74,18 @@
     bannerLayout.setVisibility(View.GONE);
     container.addView(bannerLayout);
 
+    retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        loadAd();
+      }
+    };
+
     adListener = new AdListener() {
       @Override
       public void onAdLoaded() {
+        // A successful load starts the next failure streak from the initial delay again.
+        nextRetryDelayMs = initialRetryDelayMs;
         if (bannerLayout != null) {
           bannerLayout.setVisibility(View.VISIBLE);
         }
@@ -68,18 +93,15 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        handler.removeCallbacks(null);
-
-        // Retry loading after a minute
-        if (bannerLayout != null) {
-          // Skipped once destroy has nulled bannerLayout; if destroy runs after the retry is
-          // posted, the null check in loadAd stops it instead.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              loadAd();
-            }
-          }, 60 * 1000);
+        handler.removeCallbacks(retryRunnable);
+
+        // Retry loading after the current delay, then back off for the next failure
+        if (bannerLayout != null && initialRetryDelayMs > 0) {
+          // Skipped once destroy has nulled bannerLayout; destroy also removes a retry that is
+          // already posted.
+          handler.postDelayed(retryRunnable, nextRetryDelayMs);
+          nextRetryDelayMs = nextRetryDelayMs > maxRetryDelayMs / 2
+              ? maxRetryDelayMs : nextRetryDelayMs * 2;
         }
       }
     };
@@ -88,11 +110,11 @@
   }
 
   /**
-   * Leaves the frame empty so the next loadAd holds exactly one AdView; a failing AdView.destroy
-   * is only logged.
+   * Leaves the frame empty so the next loadAd holds exactly one AdView, and cancels a pending
+   * retry so at most one load is scheduled; a failing AdView.destroy is only logged.
    */
   private void destroyAdView() {
-    handler.removeCallbacks(null);
+    handler.removeCallbacks(retryRunnable);
 
     if (adView != null) {
       try {
@@ -105,6 +127,30 @@
     bannerLayout.removeAllViews();
   }
 
+  /**
+   * Sets how long to wait before retrying a failed load. The first retry waits initialDelayMs and
+   * each further consecutive failure doubles the wait up to maxDelayMs; a successful load starts
+   * again from initialDelayMs. An initialDelayMs of zero turns retrying off and drops a pending
+   * retry. By default every retry waits a minute.
+   */
+  public void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+    if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+      throw new IllegalArgumentException(
+          "Invalid retry delays: initial=" + initialDelayMs + ", max=" + maxDelayMs);
+    }
+
+    initialRetryDelayMs = initialDelayMs;
+    maxRetryDelayMs = maxDelayMs;
+    nextRetryDelayMs = initialDelayMs;
+
+    if (initialDelayMs == 0) {
+      handler.removeCallbacks(retryRunnable);
+    }
+  }
+
+  /**
+   * Starts a fresh load, replacing the current AdView and cancelling any pending retry.
+   */
   public void loadAd() {
     if (bannerLayout == null) {
       return;
@@ -145,7 +191,8 @@
   }
 
   /**
-   * Repeat calls return here because bannerLayout is already null.
+   * The first call also cancels a pending retry. Repeat calls return here because bannerLayout is
+   * already null.
    */
   public void destroy() {
     if (bannerLayout == null) {
